The guide pages at startup can only be moved by swiping. The dots under them look like controls, but tapping one does nothing. The back key ignores the guide too: on the second or third page it goes straight to the exit handling, so someone who only wants to look at the previous page again is on the way out of the app.

Tapping a dot should open its page. While the guide is on screen, back should return one page at a time, and only start the two-press exit from the first page. Screens that show their own back icon must keep getting the back key as they do now.

The guide has two pieces of navigation that are half there. In initIndicators every dot is enabled and tagged with its index, but no click listener is attached, so the tag has no effect on a tap. In onKeyDown the back key has only two outcomes: a BackKeyEvent when iconBackFlag is set, and handleBackPress otherwise. Nothing in that branch asks which guide page is showing.

The consequence is easiest to see with the page index. Say the third page is showing, so currentIndex is 2, and iconBackFlag is false. Today the first back press calls handleBackPress and opens the two-press exit, and a quick second press closes the app. With the new branch the first press moves to index 1, the second to index 0, and only the third reaches handleBackPress. For a tap, take the dot tagged 2 while page 0 is selected: today nothing happens, and afterwards the pager goes to page 2.

For the dots I reuse the tag instead of capturing the loop variable. The index is already stored on the view, and an anonymous listener would need a separate final copy of i. The listener reads the tag back as an Integer, which is what setTag(i) stores through boxing. The selected dot is the disabled one, and a disabled view does not fire its click listener, so tapping the current dot is harmless without an extra comparison.

Both routes go through one small method, showGuidePage, which calls setCurrentItem on the pager. I do not touch the dots there. The activity listens to page changes, and the pager reports a selection made in code the same way as one made by a swipe, so the existing indicator update should follow by itself. Setting the enabled states in the click listener as well would give two places that can disagree about which dot is current.

The pager is not always there. Once the guide is released the viewPager field becomes null, while the dots may still exist for a moment, and a click that is already queued can arrive late. So showGuidePage does nothing when the field is null, and stepBackInGuide reports the press as not handled. In that second case the press falls through to handleBackPress exactly as it does today, which matters because the main screen probably spends most of its life in that state.

I also ask the pager whether it is shown before taking the key. If the pager or one of its parents is hidden without being released, moving an invisible page would swallow a back press and the user would see no reaction. The isShown check covers hidden views but not a view that is merely covered by another one. I accept that, because the guide seems to be released when the main content takes over, and at worst two presses would be absorbed.

The exit window needs care. Suppose someone presses back on the first page at time 10000 and gets the toast, taps the second dot, and presses back at 11000 to return. Another press at 11500 would still be only 1500 ms after the first one, inside the 2000 ms window, and would end the app although the user has been paging in between. Setting lastBackPressTime to 0L when a page step is taken ends that attempt, so the press at 11500 shows the toast and starts a fresh window.

The order in onKeyDown stays deliberate: iconBackFlag is tested first, so a screen with its own back icon still receives its BackKeyEvent whatever page the guide was left on. I put the new condition in the else branch there and not inside handleBackPress, because that method is about leaving the app and should keep that single meaning. The override of onKeyDown still returns false for the back key in every case. Holding the key down repeats the call, and I leave that alone, since the present branch does not look at the repeat count either.

Three comments would become wrong or incomplete: the class header, the description of iconBackFlag and the explanation in onKeyDown all speak of the exit as the only alternative to the event. I bring them in line. Nothing public changes; other classes use this activity for its token, ids, repository and speech queue, and none of that is involved.

A test should pin down the walk from index 2 to 1 to 0 and then the toast, the tap on each enabled dot, and the reset of the exit window after a page step. It should also cover back with iconBackFlag set on a later page, and back after the pager is released. One thing still has to be checked on a device: jumping to the last page by its dot must only show that page, and must not start whatever dragging past the last page starts.

@@ -3,8 +3,10 @@
  * indicator dots, asks for runtime permissions, wires a presenter, and registers broadcast
  * receivers, EventBus and several static helpers, which onDestroy releases again. Voice input
  * arrives through onNewIntent, whose non-empty "asr_data" extra sets wakeUpFlag so the next
- * onResume posts a sticky wake-up event; onStop clears the flag again. Back presses go either to
- * an EventBus BackKeyEvent or to a two-press exit, depending on the last IconBackEvent received.
+ * onResume posts a sticky wake-up event; onStop clears the flag again. Depending on the last
+ * IconBackEvent received, back presses go either to an EventBus BackKeyEvent or to this screen,
+ * where they first step back through the guide pages and then run a two-press exit. Tapping an
+ * indicator dot opens its guide page.
  * The static instance, token and id fields let other classes read state set here.
  */
 package com.qualatra.weui.framework.launcher;
@@ -153,8 +155,8 @@
      */
     private boolean wakeUpFlag      = false;//语音唤醒flag
     /**
-     * When true the back key is forwarded as a BackKeyEvent instead of running the exit logic; set
-     * by onIconBackEvevt.
+     * When true the back key is forwarded as a BackKeyEvent instead of stepping back through the
+     * guide pages or running the exit logic; set by onIconBackEvevt.
      */
     private boolean iconBackFlag    = false;
     /**
@@ -218,11 +220,49 @@
             indicators[i] = (ImageView) indicatorView.getChildAt(i);
             indicators[i].setEnabled(true);
             indicators[i].setTag(i);
+            // The selected dot is disabled, so only the dots of the other pages answer a tap.
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage((Integer) v.getTag());
+                }
+            });
         }
 
         currentIndex = 0;
         // Disabled marks the selected dot, matching page 0 being shown first.
         indicators[currentIndex].setEnabled(false);
+    }
+
+    /**
+     * 跳转到指定的引导页
+     *
+     * @param position
+     */
+    private void showGuidePage(int position) {
+        // viewPager is null once the guide has been released; a late tap then does nothing. The
+        // dots are updated through onPageSelected.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 后退到上一张引导页
+     *
+     * @return 后退事件是否已被引导页处理
+     */
+    private boolean stepBackInGuide() {
+        // Without a visible guide, or on its first page, the press is left to the exit logic.
+        if (viewPager == null || !viewPager.isShown() || currentIndex == 0) {
+            return false;
+        }
+
+        // Ends an exit attempt that is still running, so that the next press on the first page
+        // shows the toast again instead of exiting.
+        lastBackPressTime = 0L;
+        showGuidePage(currentIndex - 1);
+        return true;
     }
 
     /**
@@ -689,12 +729,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
-        // The back key never reaches super.onKeyDown: it either becomes a BackKeyEvent for the
-        // screen showing the back icon, or runs the two-press exit.
+        // The back key never reaches super.onKeyDown: it becomes a BackKeyEvent for the screen
+        // showing the back icon, steps back one guide page, or runs the two-press exit.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             if (iconBackFlag) {
                 EventBus.getDefault().post(new BackKeyEvent(true));
-            } else {
+            } else if (!this.stepBackInGuide()) {
                 this.handleBackPress();
             }
             flag = false;
